Refreshing subject search results makes the list redraw every row, even when the reply brings back exactly what is already on screen. Pulling to refresh usually repeats the same keyword, so most of that work is wasted on the UI thread. After a refresh with an unchanged keyword, only rows whose content differs should be redrawn; identical rows should stay as drawn. Rows that appear or disappear at the end may animate in or out. A search with a different keyword must still redraw everything, since rows are marked with the keyword. Loading further pages stays as it is.

When a successful reply arrives, the present code merges the rows into data through handleNetData and then looks at shouldRefresh. If it is set, the adapter gets notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every attached row is treated as invalid, bound again and laid out again, and cached rows are thrown away as well. The append branch beside it is already precise, because it reports only the inserted range.

The refresh is the case where precision pays most. A swipe repeats the current keyword from page 1, and for a subject search the reply probably matches what is shown in most or all positions. The work of binding, which here includes marking the keyword in each row, is then repeated to arrive at the same pixels. All of it lands on the UI thread while the refresh indicator is still finishing.

The missing piece is a comparison between the rows before the merge and the rows after it. The list data has to remain the same instance, because the adapter holds it, and handleNetData modifies it in place. So I take a shallow copy, oldRows, just before the merge. It copies references only, so it is cheap even on a long list, and it also supplies the old size that the append branch needs, which makes the separate oldSize variable in that method unnecessary.

DiffUtil comes with the RecyclerView library and is the obvious alternative. I decide against it because it reports inserts in the middle and shifts rows without binding them again. The item click callback hands over a position, and if the adapter captures that position when it binds, a shifted row would answer with a stale one and could open the wrong subject. I would have to check the adapter to rule that out, and this change should not depend on it.

Comparing position by position avoids the question. A row at index i is compared with the old row at index i, and it is either left alone or bound again at the same index. Only the tail grows or shrinks, so no surviving row ever moves. The price is that a new subject at the top makes every later position differ and all of them get bound again, which is what happens today anyway, so that case gains nothing but loses very little.

For equality I compare ids first and then the JSON of both beans from the Gson instance the fragment already has. I do not rely on equals, since I do not know that the bean defines it, and with identity equality every row of a fresh reply would look different. The JSON covers every field Gson sees, so a new field in the bean is included without anyone having to remember it. The id check comes first so that shifted rows are rejected without serializing anything.

The serialization is not free, so I keep it bounded. Only positions present in both lists are compared, and a page is ten results, so a swipe that leaves one page in data costs at most twenty small conversions. I expect that to be well below binding and laying out a screen of rows, but that is a judgement, and a trace on a slow device is the right way to confirm it.

Take ten rows shown and a swipe whose reply differs only at indexes 3 and 4. The present lines call notifyDataSetChanged and all visible rows are bound again. With the new lines the loop opens a run at 3, meets an equal row at 5, and calls notifyItemRangeChanged(3, 2). If nothing differs, no run is opened, the sizes match, and the adapter receives no call at all.

Now take twenty rows shown after a second page, and a refresh that leaves ten identical rows in data. Today that is again a full notifyDataSetChanged. The new lines compare the first ten, find them equal, and call notifyItemRangeRemoved(10, 10). In the opposite direction, four rows growing to six end in notifyItemRangeInserted(4, 2). In both cases the reported changes add up to the new item count, which RecyclerView insists on.

The keyword is the trap. setKeyword passes it to the adapter before the request goes out, so two searches can return the same bean at the same index while the row has to be marked differently. Comparing beans alone would leave the old marking on screen. I therefore set keywordChanged when setKeyword receives a keyword different from the current one, and the next refresh then takes the full notifyDataSetChanged path and clears it.

A flag is safer here than remembering the keyword of the last successful reply. Suppose "a" succeeds, "b" fails, and "a" is searched again. While "b" is set, scrolling can bind some rows with "b", yet the last successful keyword still reads "a", so a comparison of keywords would skip the redraw. The flag is raised by the move to "b", survives the failure because nothing on that path touches it, and is still raised when the second "a" reply arrives.

The item animator needs attention too. DefaultItemAnimator animates changed items by default, cross-fading between two holders for the same row. The old full notification did not trigger that, but notifyItemRangeChanged would, costing an extra holder per row and adding a flicker. I switch off change animations and keep the animator otherwise, so inserted rows still animate as they do when a page is appended. Rows added or dropped at the end of a refresh now animate as well, which is a small visible difference.

One consequence deserves a look in the adapter. If a row draws something that does not come from the bean or the keyword, such as an age computed from the current time, an unchanged row keeps the old text until it is bound again. The task accepts identical rows staying as drawn, so I leave it at that. For callers nothing changes: TypeSearchActivity calls setKeyword with the key and the circle flag, and that signature stays.

A test should attach an AdapterDataObserver and check the calls it receives. An identical reply to a swipe should produce none, two neighbouring changed rows should produce one range of two, and a shorter or longer list should produce one removal or insertion at the end. A different keyword should produce a full change even when the beans are equal, and so should the sequence of success, failure and return to the first keyword. Appending ten rows to ten should still report an insertion at 10 of 10.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import renrolin.config.Cache;
 import renrolin.net.base.BaseData;
@@ -92,7 +93,11 @@
         // Tapping a row opens the subject details screen through onSubjectClick.
         adapter = new SubjectSearchResultAdapter(data).setOnItemClickListener(this::onSubjectClick);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler.setItemAnimator(new DefaultItemAnimator());
+        // A changed row is bound again in place; the default cross-fade would need a second view
+        // holder for each changed row and make it flicker after a refresh.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recycler.setItemAnimator(itemAnimator);
         recycler.addOnScrollListener(recyclerScrollListener);
         recycler.setAdapter(adapter);
     }
@@ -138,10 +143,19 @@
     private boolean isFromCircle = false;//是搜索圈子 还是主题
 
     /**
+     * True from the moment a different keyword is set until a refresh has redrawn all rows. Rows
+     * are marked with the keyword, so until then even a row with equal content may look wrong.
+     */
+    private boolean keywordChanged = false;
+
+    /**
      * The adapter and the DAO are created in initViews, so this must be called after initViews;
      * the adapter gets the keyword before the request so that new rows are marked with it.
      */
     public void setKeyword(String keyword, boolean isFromCircle) {
+        if (!Objects.equals(this.keyword, keyword)) {
+            keywordChanged = true;
+        }
         this.keyword = keyword;
         this.isFromCircle = isFromCircle;
         adapter.setKeyword(keyword);
@@ -158,6 +172,57 @@
         // call is the page that gets requested.
         searchDao.setPageIndex(String.valueOf(page));
         searchWithKeyword();
+    }
+
+    /**
+     * Tells the adapter what a refresh changed in data, given the rows shown before the merge.
+     * Rows are compared position by position and never reported as moved, so a row that is not
+     * bound again keeps the position it was bound with.
+     */
+    private void notifyRefreshedRows(List<SubjectSearchResultBean> oldRows) {
+        if (keywordChanged) {
+            keywordChanged = false;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldRows.size();
+        int newSize = data.size();
+        notifyChangedRows(oldRows, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Compares the first sharedSize rows and reports each run of neighbouring changed rows with
+     * a single call.
+     */
+    private void notifyChangedRows(List<SubjectSearchResultBean> oldRows, int sharedSize) {
+        int runStart = -1;
+        for (int i = 0; i < sharedSize; i++) {
+            if (isSameRow(oldRows.get(i), data.get(i))) {
+                if (runStart != -1) {
+                    adapter.notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            } else if (runStart == -1) {
+                runStart = i;
+            }
+        }
+        if (runStart != -1) {
+            adapter.notifyItemRangeChanged(runStart, sharedSize - runStart);
+        }
+    }
+
+    /**
+     * The ids are compared first, so that the content is only serialized for two versions of the
+     * same subject.
+     */
+    private boolean isSameRow(SubjectSearchResultBean oldRow, SubjectSearchResultBean newRow) {
+        return Objects.equals(oldRow.getId(), newRow.getId())
+                && gson.toJson(oldRow).equals(gson.toJson(newRow));
     }
 
     public void searchWithKeyword() {
@@ -188,18 +253,18 @@
                     // The server's total count goes to the scroll listener along with each page.
                     recyclerScrollListener.setDataCount(baseData.getData().getTotal());
                     List<SubjectSearchResultBean> netData = baseData.getData().getData();
-                    // oldSize is taken before the merge so an append inserts after the rows
-                    // already shown; for example, with 10 rows shown and a second page of 10, the
-                    // call is notifyItemRangeInserted(10, 10).
-                    int oldSize = data.isEmpty() ? 0 : data.size();
+                    // The merge changes data in place, so the rows already shown are copied
+                    // first: a refresh is compared with them, and an append inserts after them.
+                    // For example, with 10 rows shown and a second page of 10, the call is
+                    // notifyItemRangeInserted(10, 10).
+                    List<SubjectSearchResultBean> oldRows = new ArrayList<>(data);
                     int changeCount = handleNetData(data, netData);
                     if (shouldRefresh) {
-                        adapter.notifyDataSetChanged();
+                        notifyRefreshedRows(oldRows);
                     } else {
-                        // Without a full refresh, nothing is notified when the merge added no
-                        // rows.
+                        // Without a refresh, nothing is notified when the merge added no rows.
                         if (changeCount != 0) {
-                            adapter.notifyItemRangeInserted(oldSize, changeCount);
+                            adapter.notifyItemRangeInserted(oldRows.size(), changeCount);
                         }
                     }
                 } else {
